Linkage from a BI chart only partly reaches widgets further down a chain. If A links to B and B links to C, whether C is filtered after a click on A depends on the order in which cached widgets are walked and on earlier clicks. Anything deeper than one step is never reached. A source with several direct targets also loses most of the second-level targets it has collected. A click should filter every widget its linkage chains reach, at any depth, and give the same result on the first click as on later ones. Circular linkages must not loop.

When a chart element is clicked and the linkage checks pass, relateOtherWidgets walks the cache keys. It sends the filter to every key other than the source for which isRelate(key, source) is true. isRelate first looks for a direct hit, which is a linkage entry in the source's options whose "to" equals the target. On a direct hit it also reads the target's own "to" entries and stores them in linkageMap under the source. When there is no direct hit, it falls back to that stored list. That is the whole mechanism for indirect linkage.

The stored list only exists after some earlier isRelate call found a direct hit for the same source. Take A linked to B, B linked to C, C linked to D, with the cache keys coming out in the order C, B, D. On the first click on A, key C finds no direct hit and linkageMap has nothing for A, so C is skipped. Key B is a direct hit, and [C] is stored under A. Key D is neither, so it is skipped. Only B is filtered. On the second click C is filtered as well, because the list now exists. D never is, because the stored list is only one level deep. The same click therefore gives different results depending on the HashMap iteration order and on what happened earlier.

There is a second flaw. The list is stored with put, so each direct hit replaces the previous list for that source. If A links to both B and E, and B links to C, then processing E after B overwrites [C] with E's targets. C drops out again. The comment even says each direct hit replaces the earlier list, so this is written behaviour, not a slip. It still cannot be what a dashboard author expects.

I want the set of widgets reachable from a source to be a function of the linkage configuration alone. The natural way to get that is a breadth-first walk over the "to" entries. It starts at the source and follows each reached widget's own linkages, with a visited set so that a cycle such as A to B and B to A ends. The source is put into the visited set first, so it never shows up in its own result. relateOtherWidgets already skips the source key as well.

The walk needs each widget's options. The present code gets them through getWidget, which builds and caches a widget that is not cached yet. I keep that way of resolving options, because that is where getWidgetOptions lives. It brings one hazard, though. An intermediate widget in a chain may not be in the cache, and building it puts a new key into caches. If that happened inside the loop over caches.keySet() in relateOtherWidgets, the loop would probably fail with a concurrent modification. So relateOtherWidgets computes the reachable set before it starts walking the keys. After that, isRelate only reads the stored set and builds nothing. Today isRelate only ever resolves keys that are already cached, so the hazard is new to the chained walk, and computing the set first is what keeps it out.

Resolving also has to cope with "to" names that are not widgets in this layout. getWidget passes the result of getItem straight to optInt, so a missing item would probably end in a null dereference. The resolver looks in caches first. For an uncached name it only calls getWidget when getItem returns something. A null widget or null options are treated as having no targets. Reading the linkages uses optJSONObject and optString, so a malformed entry or an empty "to" is skipped quietly. The old cast of linkages.get(i) inside a JSONException catch is gone.

linkageMap keeps its role as the per-source memory, but what it holds changes. Each entry is now the complete reachable set for that source, computed once, instead of the last direct target's list. I type the field as a map from String to Set of String, which removes the raw ArrayList cast. The field is private, so nothing outside depends on its type. Caching is safe here because linkage configuration is part of the widget options and does not change with clicks. The drill-down calls probably do not touch "linkages", but that still has to be checked.

isRelate stays as the question relateOtherWidgets asks. Its meaning becomes "target is in the source's reachable set". An empty target or a target equal to the source gives false. The loop condition in relateOtherWidgets does not change. The new lines there are the precomputation and an early return when the set is empty, in which case the loop would have filtered nothing anyway.

I considered leaving the depth at one level and only fixing the order dependence, by filling linkageMap from the source's direct targets before the loop. That would match the old comment about "one level deep". It would still cut a chain arbitrarily at the second step, though. Once the reachable set is computed up front, there is no principled place to stop, so the walk follows chains to any depth.

With the new lines, the first example gives a reachable set for A of {B, C, D}. Every one of those keys that is cached is filtered on the first click, whatever the iteration order. The set is resolved once, stored under A, and reused. For A linked to B and E, with B linked to C, the set is {B, E, C} on every click. For A linked to B and B linked back to A, the set is {B}. The walk stops because A is already visited, and A is not filtered by its own click.

A widget reached only through an uncached intermediate is now handled differently. The intermediate gets built during the precomputation, which isRelate never did today, and it happens before the loop. Widgets that are reachable but not in caches when the loop runs are still not filtered, because the loop only visits cache keys. Since the precomputation may add the intermediates to caches, those can now be filtered in the same click. That fits the intent of filtering the whole chain.

The hasLinkage and shouldRelate checks in doRelate are untouched. They decide whether a click relates at all, and the new code only changes who receives the filter. The same JSON object is still reused for every target, with its "key" set to the source. doTableRelate and relateWidget still go only to explicitly named widgets. The class comment's description of linkageMap and the field comment have to be reworded, because "remembers linkage targets found along the way" no longer describes the full reachable set it now holds. The comment in relateOtherWidgets has to explain why the set is computed first.

A test should pin down that a three-step chain filters all three widgets on the first click, for every iteration order. It should check that two direct targets with their own targets keep all second-level widgets. It should check that a cycle ends and never includes the source. It should check that a "to" naming a widget absent from the layout is ignored without an exception. Finally, it should check that a second click on the same source reuses the stored set without resolving options again.

@@ -5,7 +5,8 @@
  * for the clicked series or category and may open a drill dialog. It then pushes the filter to
  * every cached widget that the linkage configuration ties to the source. Table clicks go only to
  * the widgets that the caller names. filterPara and filterDimensions push parameter and dimension
- * filters into the cached widgets, and linkageMap remembers linkage targets found along the way.
+ * filters into the cached widgets, and linkageMap caches, for each source widget, every widget
+ * that its linkage chains reach at any depth.
  */
 package com.fr.android.ui.layout.core;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +53,10 @@
      * realSeriesName therefore carry over from one call to the next.
      */
     private IFBIRelateInterface biRelateInterface;
-    //控件名 -> 该控件联动的目标控件列表
-    private HashMap linkageMap = new HashMap();
+    //控件名 -> 该控件沿联动链可达的全部目标控件
+    // Filled lazily by collectLinkedWidgets. Each entry holds every widget reachable from the
+    // source through linkage chains of any depth, with the source itself excluded.
+    private HashMap<String, Set<String>> linkageMap = new HashMap<String, Set<String>>();
 
     public CoreFitLayoutAdapter4BI(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String sessionID, int entryInfoID, int showWidth, int showHeight, IFWidgetTouchListener onTouchListener) {
         super(context, jsCx, parentScope, sessionID, entryInfoID, showWidth, showHeight, onTouchListener);
@@ -355,6 +361,11 @@
         // filter. The same JSON object is reused for each of them, and its "key" is set to the
         // source name.
         if (caches == null || caches.isEmpty()) return;
+        // The reachable set is resolved before the cache is walked. Resolving an intermediate
+        // widget of a chain may build and cache it, which must not happen while iterating the
+        // cache keys. After this call, isRelate only reads the stored set.
+        Set<String> reachable = collectLinkedWidgets(widgetRelate);
+        if (reachable.isEmpty()) return;
         for (String key : caches.keySet()) {
             if (!IFStringUtils.equals(key, widgetRelate) && this.isRelate(key, widgetRelate)) {
                 IFWidget widget = caches.get(key);
@@ -404,52 +415,92 @@
 
     /**
      * 确定 source 控件是否联动到 target 控件。
+     * The target counts as linked when any chain of linkage entries leads from the source to it,
+     * whatever its depth and whatever order the widgets were cached in.
      *
      * @return 是否有联动关系
      */
     private boolean isRelate(String target, String source) {
-        // Both source and target are looked up through getWidget, so a widget that is not cached
-        // yet is built there. Each must have widget options.
-        boolean result = false;
-        JSONObject sourceJSON = this.getWidget(source).getWidgetOptions();
-        JSONArray linkages = sourceJSON.optJSONArray("linkages");
-        // A direct hit is a linkage entry in the source whose "to" equals the target.
-        if (linkages != null && linkages.length() != 0) {
-            for (int i = 0; i < linkages.length(); i++) {
-                try {
-                    JSONObject object = (JSONObject) linkages.get(i);
-                    String to = object.optString("to");
-                    if (to.equals(target)) {
-                        // On a direct hit, the target's own "to" list is stored under the source.
-                        // A later call can then treat the target's targets as linked to the source
-                        // one level deep. Each direct hit replaces the earlier list for that
-                        // source.
-                        JSONArray sourceLinkages = this.getWidget(target).getWidgetOptions().optJSONArray("linkages");
-                        if (sourceLinkages != null) {
-                            ArrayList targets = new ArrayList();
-                            for (int j = 0; j < sourceLinkages.length(); j++) {
-                                JSONObject jo = (JSONObject) sourceLinkages.get(j);
-                                targets.add(jo.optString("to"));
-                                linkageMap.put(source, targets);
-                            }
-                        }
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        // With no direct link, the check falls back to the list that an earlier direct hit stored
-        // for this source.
-        if (linkageMap.get(source) != null) {
-            if (((ArrayList) linkageMap.get(source)).contains(target)) {
-                return true;
-            }
-        }
-        return result;
+        if (IFStringUtils.isEmpty(target) || IFStringUtils.equals(target, source)) {
+            return false;
+        }
+        return collectLinkedWidgets(source).contains(target);
+    }
+
+    /**
+     * 收集 source 控件沿联动链可达的全部控件。
+     * Follows the "to" entries of the linkages breadth first, starting at the source, and then the
+     * linkages of each widget reached in turn. Every widget is visited once, so circular linkages
+     * end, and the source is never part of the result. The result is kept in linkageMap, so later
+     * clicks on the same source reuse it.
+     */
+    private Set<String> collectLinkedWidgets(String source) {
+        Set<String> cached = linkageMap.get(source);
+        if (cached != null) {
+            return cached;
+        }
+        Set<String> reached = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> queue = new LinkedList<String>();
+        visited.add(source);
+        queue.add(source);
+        while (!queue.isEmpty()) {
+            String current = queue.removeFirst();
+            List<String> targets = getLinkageTargets(current);
+            for (String to : targets) {
+                if (visited.add(to)) {
+                    reached.add(to);
+                    queue.add(to);
+                }
+            }
+        }
+        linkageMap.put(source, reached);
+        return reached;
+    }
+
+    /**
+     * Reads the names in the "to" entries of a widget's linkages, in order, without duplicates
+     * and without empty names. A widget that cannot be resolved, or that has no options, has no
+     * targets.
+     */
+    private List<String> getLinkageTargets(String widgetName) {
+        List<String> targets = new ArrayList<String>();
+        JSONObject options = resolveWidgetOptions(widgetName);
+        if (options == null) {
+            return targets;
+        }
+        JSONArray linkages = options.optJSONArray("linkages");
+        if (linkages == null) {
+            return targets;
+        }
+        for (int i = 0; i < linkages.length(); i++) {
+            JSONObject jo = linkages.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String to = jo.optString("to");
+            if (!IFStringUtils.isEmpty(to) && !targets.contains(to)) {
+                targets.add(to);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the options of a widget, preferring the cached instance. A widget that is not cached
+     * yet is built through getWidget, but only when the layout has an item of that name.
+     */
+    private JSONObject resolveWidgetOptions(String widgetName) {
+        IFWidget widget;
+        if (caches.containsKey(widgetName)) {
+            widget = caches.get(widgetName);
+        } else {
+            if (getItem(widgetName) == null) {
+                return null;
+            }
+            widget = this.getWidget(widgetName);
+        }
+        return widget == null ? null : widget.getWidgetOptions();
     }
 
     /**
